The picture list can only do one thing with a picture: open it full screen. A screen that wants to act on several pictures at once, such as removing or sharing a few of them, has no way to let the user mark them.

Let a caller opt in to selecting pictures. A long press should start the selection, and taps should then add or drop pictures until none is left. Selected pictures must look different. The caller needs the attachment names after each change and a way to end the selection. Callers that do not opt in must see no difference.

Today every row's `pictureView` gets a click listener whose only action is `openAttachment(holder, view)`. There is no long-press handling and no notion of a marked picture, and the constructor takes only a document name, the attachments and a context. A screen that wants to work on three pictures therefore has nothing to build on. It would have to attach its own touch handling to the rows from outside, which would compete with the listener set in `onBindViewHolder`.

The adapter is the right place for the selection, because it owns both the tap and the look of a recycled row. What should happen with the selected pictures is not its business, so it only reports them. I add an optional constructor parameter, `onSelectionChanged`, which receives a list of attachment names. It comes last and defaults to null, so `AttachmentsDialog`, which constructs the adapter with the three existing arguments, still compiles and gets a list that only opens pictures.

I keep the selection as a set of attachment names rather than positions. The name is the `first` half of each pair and is what the caller needs in order to find a picture in the document. A position would point at a different picture as soon as the caller removed an earlier entry. This relies on names being unique within one document, which is probably so because they identify attachments there, but it is worth checking where the list is built.

A long press toggles the pressed picture. A tap toggles too while anything is selected, and otherwise opens the full-screen image as before. Emptiness of the set is the whole mode, so I need no separate flag that could disagree with it. Take entries named `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, a tap on the third row after holding the first one simply opens `c.jpg`. With the new lines and a callback, holding the first row reports `[a.jpg]`, and tapping the third reports `[a.jpg, c.jpg]` and opens nothing.

The order of the reported names should not depend on the order of the taps. If the user holds `c.jpg` first and then taps `a.jpg`, the caller still gets `[a.jpg, c.jpg]`, because I build the list by walking `attachments` and keeping the selected names. That also gives the caller a fresh list each time instead of a view of the adapter's own mutable set. Tapping both pictures again ends with an empty list, which tells the caller to hide its selection controls, and the next tap opens a picture again.

Redrawing needs some care. A plain `notifyItemChanged(position)` would run the full bind, and that reads the blob's content and starts another Glide load just to dim a picture. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection look is updated; in all other cases the call goes to `super`, which performs the normal bind. Changing the view directly from the click handler would also work for one row, but ending a selection has to refresh every bound row, so I prefer one path for both.

Holders are recycled, so the look must also be set during a full bind, for unselected rows as well as selected ones. I do this before the Glide call. The load dereferences `second!!`, so a pair with a null blob throws, and the surrounding `try` reports the exception and carries on. If the selection look came after the load, such a row could keep the dimmed look of the picture its holder showed before. The long-press listener goes in the same early block for the same reason.

That early block only runs when a callback was given. A long-click listener that always returned false would still mark the view as long-clickable, which accessibility services may announce. Skipping the block also means that alpha and the selected state are never touched for callers that do not opt in. For selected pictures I set `isSelected` besides lowering the alpha to 0.4, so that the state is available to accessibility services and not only to the eye.

The list can hold null entries, and `adapterPosition` can be -1 while a row is on its way out. In both cases `getOrNull` with a safe access to `first` yields null, so the toggle returns false, changes nothing and sends no callback. A long press on an empty row therefore cannot start a selection.

The caller also needs to end the selection, for instance from a cancel button or once it has handled the pictures. `clearSelection()` empties the set, refreshes the rows with the same payload and reports an empty list. It returns early when nothing is selected, so a caller may invoke it from inside its own callback without recursing endlessly. Its comment also asks callers to use it after they remove selected pictures: a name that has left the list would no longer be reported, but it would keep the set non-empty, and taps would go on toggling.

Tests should pin down that, without a callback, a tap opens the picture and the view is not long-clickable. With a callback, they should check the `c.jpg` then `a.jpg` sequence for list order, a null entry for silence, and that a tap opens a picture again after the last one is deselected. One more case should bind with the selection payload and verify that no image load starts, and another should call `clearSelection()` twice and expect a single empty list.

@@ -3,7 +3,8 @@
  * Couchbase Lite Blob. Glide loads each blob's content into the row's image view. A tap opens a
  * full-screen image screen that ActivityOrientationResolver picks from portrait, landscape and
  * reverse-portrait variants. That screen gets the document name and the tapped attachment's name
- * as intent extras, not the image itself.
+ * as intent extras, not the image itself. A caller can opt in to selecting pictures: a long press
+ * then starts the selection, and taps toggle pictures until none is selected.
  */
 package com.TelvoNia.Einkaufen5.controller.shoppingListItem.adapter
 
@@ -25,11 +26,15 @@
 
 /**
  * Adapter to display added item-pictures as a list
+ *
+ * @param onSelectionChanged if given, pictures can be selected, and this gets the attachment names
+ * of all selected pictures, in list order, after each change
  */
 class ShoppingListItemAdapter4(
     documentName: String,
     attachments: List<Pair<String, Blob>?>,
-    context: Context
+    context: Context,
+    private val onSelectionChanged: ((List<String>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Items data
@@ -40,6 +45,10 @@
     private val documentName: String
 
     private val context: Context
+
+    // Attachment names of the selected pictures. While it is not empty, a tap toggles a picture
+    // instead of opening it.
+    private val selectedNames = mutableSetOf<String>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -53,6 +62,13 @@
         // instead of crashing the list.
         try {
             if (holder is AttachmentViewHolder) {
+                if (onSelectionChanged != null) {
+                    // Done before the blob is loaded, so that a failing load cannot leave the
+                    // selection look of the holder's previous row.
+                    showSelection(holder, position)
+                    holder.binding.pictureView.setOnLongClickListener { toggleSelection(holder) }
+                }
+
                 if (attachments[position] != null) {
                     Glide.with(context)
                         .load(attachments[position]!!.second!!.content)
@@ -65,15 +81,30 @@
 
                 // The listener is set on each bind and replaces the earlier one.
                 holder.binding.pictureView.setOnClickListener { view: View ->
-                    openAttachment(
-                        holder,
-                        view
-                    )
+                    if (selectedNames.isNotEmpty()) {
+                        toggleSelection(holder)
+                    } else {
+                        openAttachment(holder, view)
+                    }
                 }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed selection only affects the look of the row, so the blob is not loaded again.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && holder is AttachmentViewHolder) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +136,40 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Ends the selection. Call it also after removing selected pictures from the list.
+     */
+    fun clearSelection() {
+        if (selectedNames.isEmpty()) return
+        selectedNames.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    // Returns false if the row has no picture to select.
+    private fun toggleSelection(holder: AttachmentViewHolder): Boolean {
+        val position = holder.adapterPosition
+        val name = attachments.getOrNull(position)?.first ?: return false
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(attachments.mapNotNull { it?.first }.filter { it in selectedNames })
+        return true
+    }
+
+    private fun showSelection(holder: AttachmentViewHolder, position: Int) {
+        val name = attachments[position]?.first
+        val selected = name != null && name in selectedNames
+        holder.binding.pictureView.isSelected = selected
+        holder.binding.pictureView.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val SELECTED_ALPHA = 0.4f
+    }
+
     class AttachmentViewHolder(val binding: RowDisplayPicturesBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
